The status bar helpers cover only the top of the screen. The callers turn on dark status bar text and fall back to a tinted bar on older systems. The navigation bar at the bottom keeps the system default, which can be a dark bar with light buttons under an otherwise light screen. Screens should be able to choose dark navigation buttons where the system allows it, and a navigation bar colour otherwise, just as they already can for the status bar. The existing status bar calls must keep behaving exactly as they do now.

Today the class handles only the status bar. `setTranslucentStatus` makes it transparent and lets content draw under it. `setStatusBarDarkTheme` sets or clears `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view and returns false below API 23. `setStatusBarColor` paints the bar from API 21 on. Nothing in the file touches the navigation bar, so a screen that styles its top edge to match a light layout still has a system-coloured strip at the bottom. The callers already use the status bar helpers as a pair: try the dark theme, and if it returns false, set a translucent black colour. A navigation bar counterpart should follow the same contract so it can be used the same way.

The platform offers two matching tools. `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` asks for dark navigation buttons and exists from API 26 (`Build.VERSION_CODES.O`). `Window.setNavigationBarColor` exists from API 21 and, like the status bar colour, only takes effect with `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` set. So I want a navigation bar dark theme method that returns false below O, and a navigation bar colour method that does nothing below LOLLIPOP. Their shapes and doc comments mirror the status bar ones.

The dark theme method needs the same read, modify and write of the decor view's system UI visibility that `setStatusBarDarkTheme` does inline. Copying that block with a different flag would give two places to keep in step. Instead I move the toggle into a private helper that takes the activity, the flag and whether to turn it on, and both dark theme methods call it. The behaviour of `setStatusBarDarkTheme` does not change. It still returns false below M without touching anything. Otherwise it still ORs in or masks out exactly the light status bar bit and writes the result back, and it still returns true.

Reading the current flags before setting them matters more once two methods share the bits. Suppose a screen calls `setTranslucentStatus`, so layout-fullscreen and layout-stable are set. It then calls `setNavigationBarDarkTheme(this, true)` and later `setStatusBarDarkTheme(this, false)`. Today the first call is impossible. With the new code, the first call adds the light navigation bit to the two layout bits. The second call clears only the light status bit, so the layout bits and the navigation bit survive. The helper keeps the existing read-first pattern, so neither call can undo the other.

I considered one method that takes a bar selector, or a single call that styles both bars at once. The selector would break the one-method-per-bar style the callers rely on and give the return value a muddier meaning. A combined call would force screens to change both bars even when they want only one. Separate methods also let the API levels differ: 23 for dark status text, 26 for dark navigation buttons. A device on API 23 to 25 gets true from the status call and false from the navigation call. A caller can then fall back to a navigation bar colour there, just as it does for the status bar below 23.

The navigation bar colour method takes the window, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and sets the colour. It does not clear any translucent navigation flag, because nothing in this class sets one. If some screen sets that flag elsewhere, the colour will probably not show, and that should be checked where it happens rather than guessed at here. The class comment now describes the status bar only, so it has to mention the navigation bar and its API levels too.

The existing callers stay as they are. They call only the status bar methods, whose signatures, return values and effects are unchanged. Adopting the navigation bar methods in the base activity is a separate step for whoever wants a light bottom bar.

A test should pin down several things. On an API 26 or newer configuration, `setNavigationBarDarkTheme(activity, true)` returns true and sets the light navigation bit without clearing bits that were already set. Passing false clears only that bit. Below O, it returns false and leaves the visibility flags untouched. `setStatusBarDarkTheme` should still give the same flags as before for both values of `dark`. `setNavigationBarColor` should set the window's navigation bar colour on API 21 and later, and change nothing below that.

@@ -9,8 +9,10 @@
 import android.view.WindowManager;
 
 /**
- * Status bar helpers: a transparent bar drawn over the content (translucent below API 21), dark
- * bar text where the system supports it (API 23+), and a plain bar colour otherwise (API 21+).
+ * Status bar and navigation bar helpers: a transparent status bar drawn over the content
+ * (translucent below API 21), dark status bar text where the system supports it (API 23+), dark
+ * navigation bar buttons where the system supports it (API 26+), and plain bar colours otherwise
+ * (API 21+).
  */
 public class MyStatusBarUtil {
 
@@ -46,14 +48,19 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return false;
         }
-        View decor = activity.getWindow().getDecorView();
-        int flags = decor.getSystemUiVisibility();
-        if (dark) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark);
+        return true;
+    }
+
+    /**
+     * Dark (true) or light navigation bar buttons; false when the system cannot change them
+     * (below API 26).
+     */
+    public static boolean setNavigationBarDarkTheme(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
         }
-        decor.setSystemUiVisibility(flags);
+        setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, dark);
         return true;
     }
 
@@ -68,4 +75,27 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
     }
+
+    /**
+     * Does nothing below API 21, where the navigation bar colour cannot be set.
+     */
+    public static void setNavigationBarColor(Activity activity, int color) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = activity.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(color);
+    }
+
+    private static void setSystemUiFlag(Activity activity, int flag, boolean on) {
+        View decor = activity.getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (on) {
+            flags |= flag;
+        } else {
+            flags &= ~flag;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
 }
